The survey list screen repeats itself. The two paging callbacks each copy the page into the list and notify the adapter, with only a clear-first step between them. The map and download buttons each carry the same "is anything loaded" check, including a null test the list can never fail. The finish callback tests the same flag twice. Tidy this up without changing what the user sees.

Today onLoadDataSucceed and onLoadMoreSucceed have the same middle. Each adds entity.getList() to dataList when it is not null and then calls mAdapter.notifyDataSetChanged(). The only differences are that a refresh calls dataList.clear() first, and that each ends a different animation: finishRefresh or finishLoadMore. The map and download listeners both guard with dataList == null || dataList.isEmpty(). The null half is dead, because dataList is created where it is declared and the loads only change it in place. onLoadMoreFinish writes if (isEmpty) on two separate lines and then a third condition that also calls finishLoadMore.

I want the shared page handling in one private helper that takes the entity and a flag saying whether to replace the list. The two callbacks then shrink to that call plus their own finish call. I prefer this to folding both callbacks into a single entry point, because the presenter contract names them separately and SurveyListContract.View must keep both. The emptiness check becomes a small hasLoadedData method that both buttons use. While touching the download listener, I turn it into a lambda like the map and back listeners around it, and this lets it use this directly instead of SurveryListActivity.this. onLoadMoreFinish becomes one if (isEmpty) for the refresh header and one isEmpty || hasMore test for the load-more footer.

Behaviour should stay the same. Take a refresh that returns a page with a null list. Before and after, dataList is cleared, nothing is added, the adapter is notified and finishRefresh runs. A load-more with three rows appends the three rows, notifies and calls finishLoadMore, as now. For onLoadMoreFinish(false, false), neither version calls anything, so the footer keeps spinning as the comment says. For onLoadMoreFinish(true, true), the present code calls finishRefresh and then finishLoadMore twice. The new code calls finishLoadMore once. The second call only ends an animation that is already ending, so it is probably a no-op in SmartRefreshLayout, but a reviewer should know about it.

The map button still returns silently on an empty list and the download button still shows "暂无可下载数据". Both still open their screens with the same arguments. In the map lambda this was already the activity, and in the converted download lambda it is the activity too. View stays imported because the fields and the other listeners use it. No public name changes, so the UserActivity call to startAction and the test helper that builds the activity are unaffected.

A test should cover these cases. onLoadDataSucceed with a two-row page after an earlier three-row load leaves exactly two rows. onLoadMoreSucceed with a null list keeps the size unchanged. Tapping download on an empty list does not start a new activity.

@@ -169,24 +169,21 @@
         mIvSurveyMap.setOnClickListener(view -> {
             // With nothing loaded, the map button does nothing. Otherwise every loaded row,
             // including rows from later pages, is passed on as map points.
-            if (dataList == null || dataList.isEmpty()) return;
+            if (!hasLoadedData()) return;
             // 传递地图点位数据
             SimplemapActivity.startAction(this, false, dataList);
 
         });
 
         // 进入下载页面
-        mIvSurveyDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The download page is opened with no data. This check only keeps the user off it
-                // while the list is empty.
-                if (dataList == null || dataList.isEmpty()) {
-                    showToast("暂无可下载数据");
-                    return;
-                }
-                SurveyDownloadActivity.startAction(SurveryListActivity.this, false);
-            }
+        mIvSurveyDownload.setOnClickListener(view -> {
+            // The download page is opened with no data. This check only keeps the user off it
+            // while the list is empty.
+            if (!hasLoadedData()) {
+                showToast("暂无可下载数据");
+                return;
+            }
+            SurveyDownloadActivity.startAction(this, false);
         });
 
     }
@@ -206,9 +203,7 @@
     @Override
     public void onLoadDataSucceed(SurveyInfoEntity entity) {
         // A refresh replaces the whole list. A null page list leaves it empty instead of failing.
-        dataList.clear();
-        if (entity.getList() != null) dataList.addAll(entity.getList());
-        mAdapter.notifyDataSetChanged();
+        showPage(entity, true);
         mSrlSurveyList.finishRefresh();
     }
 
@@ -216,8 +211,7 @@
     public void onLoadMoreSucceed(SurveyInfoEntity entity) {
         // Load-more appends to the list. A null page list adds nothing, but the load-more
         // animation is still ended.
-        if (entity.getList() != null) dataList.addAll(entity.getList());
-        mAdapter.notifyDataSetChanged();
+        showPage(entity, false);
         mSrlSurveyList.finishLoadMore();
     }
 
@@ -226,8 +220,24 @@
         // An empty or failed load, or one with more pages left, ends the load-more animation; if
         // neither flag is set it keeps running. An empty or failed load ends a refresh as well.
         if (isEmpty) mSrlSurveyList.finishRefresh();
-        if (isEmpty) mSrlSurveyList.finishLoadMore();
-        if (hasMore) mSrlSurveyList.finishLoadMore();
+        if (isEmpty || hasMore) mSrlSurveyList.finishLoadMore();
+    }
+
+    /**
+     * Puts a loaded page into dataList, replacing the current rows when replace is true and
+     * appending otherwise, then redraws the list. A null page list adds nothing.
+     */
+    private void showPage(SurveyInfoEntity entity, boolean replace) {
+        if (replace) dataList.clear();
+        if (entity.getList() != null) dataList.addAll(entity.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any survey rows are loaded. dataList is never reassigned, so it is never null.
+     */
+    private boolean hasLoadedData() {
+        return !dataList.isEmpty();
     }
 
 }
